When a stored activity FU definition cannot be converted, the caller only gets an access exception reading "Exception thrown during conversion". The usual suspect is a name inside the definition, such as a branch, the entry state or a resource map pointing at a state or map that the definition does not contain, yet nothing says which one. Make the exception message list all such dangling references together, so that a broken definition can be repaired in one go. Definitions that convert today must still convert, the exception type and cause stay, and failures without dangling references keep today's message.

The conversion of a stored activity FU definition funnels every failure into one place. Whatever Throwable comes up, it is written to the message log and then rethrown as a McrAccessException whose text is the fixed string "Exception thrown during conversion", with the Throwable as cause. The comment at the top of the method says outright that a failed name lookup is among the things that end up there.

That fixed string is the problem. A definition is a small graph held together by names: the entry state names a start state and one of its resource maps, branches name the states they connect, completion map elements name a final state, and resource map elements name a source state. If one of those names is wrong, the person reading the exception learns that conversion failed and nothing about which name to fix. The cause may be no more than a null pointer from deep inside, depending on how the lookups report a miss, which still has to be checked.

There is a second cost. Conversion stops at the first failure, so a definition with three bad names has to be repaired and queried three times. Since all the names sit in the database object that the method receives, it is possible to compare them all at once and report the full list.

The obvious alternative is to check the definition before converting it and refuse it if anything is dangling. I decide against that. Some of the lookups may tolerate a missing name and simply hand on a null, and then a definition that converts today would begin to fail. I cannot rule that out from the conversion code alone, so the check must not be able to turn a success into a failure. Running it only in the catch block gives that guarantee: a conversion that succeeds never reaches it.

Another option is to wrap each lookup and throw a message at the point where it misses. That gives a precise location, but only for the first bad name, and it scatters the same wrapping over the conversion of states, branches, completion maps and resource maps. One separate pass over the stored object is easier to read and reports everything.

The pass first records each activity state under its name together with the set of its resource map names. Only then does it check references, because a resource map element may point at a state that is stored later in the collection. It then goes through the resource maps of the states, the entry state, the exit state's resource maps and completion map elements, and finally the branches.

Branches carry two special cases that the check has to respect. A null next state name means the branch leads to the exit state, so it is not a dangling state, and the resource map is then looked for among the exit state's maps. A null resource map name means the branch has no map, so it is skipped. For the entry state and for source and final states I treat null like any other name that is not defined, and it shows up as the word null in the text.

When a state is missing, its resource maps cannot be judged. The set of defined names passed to the check is then null and the map name is left out. Otherwise one misspelt state would produce two complaints, the second of which merely follows from the first.

Take a definition with the states Input and Confirm, where a branch runs from Input to Confrim and names the resource map fromInput. When its conversion fails, today the message is "Exception thrown during conversion". With the new code it reads "Exception thrown during conversion; unresolved references: branch from Input to Confrim -> state Confrim". The map fromInput is not mentioned, since Confrim itself is unknown.

If the same definition also starts at Input with a resource map called start that Input does not have, today's text is still the same bare sentence. The new text continues after the branch item with ", entry state -> resource map start". Both mistakes are visible after one query. If conversion fails for some other reason and every name resolves, the helper returns an empty string and the message is exactly today's.

The stored collections are HashMap and HashSet instances, so their iteration order is not something a message should depend on. I collect the findings in a TreeSet, which gives the same order each time and also folds repeats: ten elements of one resource map that draw on the same missing state yield a single item.

The check runs while another failure is being handled, so it must never replace that failure. The object may be so damaged that walking it throws as well, and a null definition certainly does. The helper therefore catches any Throwable from the walk and reports whatever was found up to then. Swallowing it is deliberate here, because the original exception is the one that matters, and it has already been logged and still travels as the cause.

For callers little changes. McrClientServer calls query with an id and a locale, and queryIDs with a portfolio and a version; those signatures stay, and so does the exception type. Only the message text grows, and its beginning is kept, so code that looks at the start of it still matches, while a comparison with the whole string would notice. I also update the documentation of the conversion and of query, as the message now carries information worth knowing about.

Tests should pin down a definition with two independent bad names and expect both in the message in sorted order, a branch to the exit state with a known and with an unknown resource map, and a branch without a resource map that causes no item. One more should fail conversion with all names intact, or with a null definition, and expect the old message unchanged and the original cause attached. A valid definition should convert as before.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -57,11 +59,12 @@
  * @return The converted external representation of the ActivityFUDefinition.
  *
  * @exception McrAccessException - Thrown simply to isolate clients from the underlying database access technology.
+ * Its message lists the state and resource map names that the definition refers to but does not contain.
  */
 public static McrActivityFUDefinition convert(McrDbActivityFUDefinition pDbActivityFUDefinition, Locale pLocale) throws McrAccessException
 {
   // Any Throwable from conversion, including a failed name lookup, is logged and rethrown as
-  // McrAccessException.
+  // McrAccessException, with the names that do not resolve added to its message.
   try
   {
     McrID mcrID = createMcrID(pDbActivityFUDefinition, "FUDefinition");      //$NON-NLS-1$
@@ -247,7 +250,124 @@
     // The message key is looked up in the named resource bundle.
     McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_CONVERT, "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");      //$NON-NLS-1$ //$NON-NLS-2$
 
-    throw new McrAccessException("Exception thrown during conversion", e);
+    // The references are only examined after a failure, so a definition that converts is never rejected.
+    throw new McrAccessException("Exception thrown during conversion" + describeUnresolvedReferences(pDbActivityFUDefinition), e);
+  }
+}
+
+/**
+ * Describe the references in a stored ActivityFUDefinition that name an activity state or a resource map
+ * which the definition does not contain.
+ * 
+ * @param pDbActivityFUDefinition - The Database instance of the ActivityFUDefinition that failed to convert.
+ *
+ * @return The text to append to the message of the conversion failure; empty if nothing was found.
+ */
+private static String describeUnresolvedReferences(McrDbActivityFUDefinition pDbActivityFUDefinition)
+{
+  // Sorted, so that the text does not depend on the iteration order of the stored collections.
+  TreeSet unresolved = new TreeSet();
+  try
+  {
+    findUnresolvedReferences(pDbActivityFUDefinition, unresolved);
+  }
+  catch (Throwable e)
+  {
+    // The conversion failure being reported must not be replaced by this one. Whatever was found
+    // so far is still described.
+  }
+
+  if (unresolved.isEmpty())
+    return "";
+
+  StringBuffer text = new StringBuffer("; unresolved references: ");
+  Iterator it = unresolved.iterator();
+  while (it.hasNext())
+  {
+    text.append(it.next());
+    if (it.hasNext())
+      text.append(", ");
+  }
+  return text.toString();
+}
+
+/**
+ * Collect a description of every unresolved reference in a stored ActivityFUDefinition.
+ * 
+ * @param pDbActivityFUDefinition - The Database instance of the ActivityFUDefinition to examine.
+ *                        
+ * @param pUnresolved - The collection to which the descriptions will be added.
+ *
+ * @exception Exception - Thrown if the stored definition cannot be read.
+ */
+private static void findUnresolvedReferences(McrDbActivityFUDefinition pDbActivityFUDefinition, TreeSet pUnresolved) throws Exception
+{
+  // Maps the name of each activity state to the names of its resource maps. It must be complete
+  // before any reference is checked, since references can point forward.
+  HashMap states = new HashMap();
+  Iterator it;
+
+  HashMap dbStates = pDbActivityFUDefinition.getActivityStateList();
+  if (dbStates != null)
+  {
+    it = (dbStates.values()).iterator();
+    while (it.hasNext())
+    {
+      McrDbActivityState dbState = (McrDbActivityState) it.next();
+      states.put(dbState.getName(), getResourceMapNames(dbState.getResourceMapList()));
+    }
+
+    it = (dbStates.values()).iterator();
+    while (it.hasNext())
+    {
+      McrDbActivityState dbState = (McrDbActivityState) it.next();
+      checkSourceStates("state " + dbState.getName(), dbState.getResourceMapList(), states.keySet(), pUnresolved);
+    }
+  }
+
+  // Entry State
+
+  String startStateName = pDbActivityFUDefinition.getEntryStateStartStateName();
+  checkReference("entry state -> state ", startStateName, states.keySet(), pUnresolved);
+  checkReference("entry state -> resource map ", pDbActivityFUDefinition.getEntryStateStartResourceMapName(), (HashSet) states.get(startStateName), pUnresolved);
+
+  // Exit State
+
+  HashMap exitResourceMaps = pDbActivityFUDefinition.getExitStateResourceMapList();
+  checkSourceStates("exit state", exitResourceMaps, states.keySet(), pUnresolved);
+
+  HashSet completionMapElements = pDbActivityFUDefinition.getExitStateCompletionMapElementList();
+  if (completionMapElements != null)
+  {
+    it = completionMapElements.iterator();
+    while (it.hasNext())
+      checkReference("completion map -> state ", ((McrDbCompletionMapElement) it.next()).getFinalStateName(), states.keySet(), pUnresolved);
+  }
+
+  // Branches
+
+  HashSet branchList = pDbActivityFUDefinition.getBranchList();
+  if (branchList != null)
+  {
+    it = branchList.iterator();
+    while (it.hasNext())
+    {
+      McrDbBranch branch = (McrDbBranch) it.next();
+      String nextStateName = branch.getNextStateName();
+      // A null next state name means the branch leads to the exit state.
+      String owner = "branch from " + branch.getLastStateName() + " to " + ((nextStateName != null) ? nextStateName : "exit state");
+
+      checkReference(owner + " -> state ", branch.getLastStateName(), states.keySet(), pUnresolved);
+      if (nextStateName != null)
+        checkReference(owner + " -> state ", nextStateName, states.keySet(), pUnresolved);
+
+      // A branch need not have a resource map.
+      if (branch.getNextResourceMapName() != null)
+      {
+        HashSet mapNames = (nextStateName != null) ? (HashSet) states.get(nextStateName) : getResourceMapNames(exitResourceMaps);
+        checkReference(owner + " -> resource map ", branch.getNextResourceMapName(), mapNames, pUnresolved);
+      }
+    }
   }
 }
 
@@ -388,6 +508,47 @@
   }
 }
 
+// Check the source state of every element in the given resource maps, which may be null.
+private static void checkSourceStates(String pOwner, HashMap pResourceMaps, Set pStateNames, TreeSet pUnresolved) throws Exception
+{
+  if (pResourceMaps == null)
+    return;
+
+  Iterator it = (pResourceMaps.values()).iterator();
+  while (it.hasNext())
+  {
+    McrDbResourceMap dbResourceMap = (McrDbResourceMap) it.next();
+    HashSet elements = dbResourceMap.getResourceMapElementList();
+    if (elements != null)
+    {
+      Iterator it2 = elements.iterator();
+      while (it2.hasNext())
+        checkReference(pOwner + " resource map " + dbResourceMap.getName() + " -> state ", ((McrDbResourceMapElement) it2.next()).getSourceStateName(), pStateNames, pUnresolved);
+    }
+  }
+}
+
+// Add a description if pName is not defined. A null pDefinedNames means that the owner of the names
+// is itself missing, which is described separately.
+private static void checkReference(String pDescription, String pName, Set pDefinedNames, TreeSet pUnresolved)
+{
+  if (pDefinedNames != null && !pDefinedNames.contains(pName))
+    pUnresolved.add(pDescription + pName);
+}
+
+// Return the names of the given resource maps; empty if pResourceMaps is null.
+private static HashSet getResourceMapNames(HashMap pResourceMaps) throws Exception
+{
+  HashSet names = new HashSet();
+  if (pResourceMaps != null)
+  {
+    Iterator it = (pResourceMaps.values()).iterator();
+    while (it.hasNext())
+      names.add(((McrDbResourceMap) it.next()).getName());
+  }
+  return names;
+}
+
 /**
  * Create a Database instance representation of a ActivityFUDefinition from the information supplied in
  * the MCR ID. The instance of McrDbActivityFUDefinition should not be used for any purpose other than creating
@@ -420,6 +581,8 @@
  * 
  * @exception McrAccesException 
  * Simply provides anstraction so that the Client does not have to link to the underlying database access parts.
+ * If the stored definition cannot be converted, the message lists the state and resource map names that it
+ * refers to but does not contain.
  */
 public static McrActivityFUDefinition query(McrID pMcrID, Locale pLocale) throws McrComponentNotFoundException, McrAccessException
 {
